When the test that opens the score records and the social card from the 我 tab fails, its output often says little about the cause. A tap that opens nothing, or a tab with no fragment or view, ends in a bare NullPointerException. A missing label is reported only as a dump of every text shown, and a misplaced top bar only as its position. Each of these failures should state which step went wrong, what was expected and what was found instead. Every existing check must stay as strict as it is.

The scenario presses two things on the 我 tab and, after each, reads the next started activity and compares its class name. Both times the intent goes straight into getComponent().getClassName(). If the press opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the comparison line. That is the very regression this test exists to catch, yet it shows up looking like a fault in the test itself.

The same thing happens one step earlier. The view called mine comes from findFragmentByTag("tab_my_self").getView(), and either half of that chain can yield null if the tab switch does not put the fragment in place. The wait for "积分 0" before it makes this unlikely, but a renamed tag would still get past that wait. I want two separate statements there, one for a fragment that is absent and one for a fragment without a view, because they point to different causes.

The label checks fail with a proper assertion, but the message is only the full set of texts. Suppose the card shows 社交名片 and 所属行业： but not 服务范围：. Today the message is essentially those two texts, and the reader has to compare them with the expected three in the source. With the new wording it reads "the social card lacks [服务范围：], shows [社交名片, 所属行业：]", assuming the collection prints in the usual bracketed form. There is a smaller gain too: texts(...) is currently called once for the message and again for the check, so the two could in principle differ, whereas a single reading now serves both.

The top bar check reports where the bar is but not what it is measured against. With a window 470 pixels high and a bar at 56, the present text is "top bar at 56", which says nothing about why 56 is wrong. The new text is "top bar at 56, wanted less than 47 of 470". The comparison remains a strict less-than against the height divided by ten in integer arithmetic, so 46 still passes and 47 still fails.

For the started pages and the labels I prefer two small private helpers to extra assertions written out at each spot. Each pattern occurs twice, and the messages should read alike in both places. The helper for pages returns the intent, since the score list has to be built from the very intent that the tap produced; the social card step simply ignores the returned value. It also deals with an intent that has no component, such as an implicit one, which would otherwise be another NullPointerException, and prints that intent.

The label helper copies the wanted strings into a fresh list, removes everything seen and requires the remainder to be empty. That is the same condition as containsAll, so no case becomes looser or tighter. I type the seen texts as Collection<?> because the calls here only show that the result behaves like a collection, and the helper needs nothing more specific. The java.util types get ordinary imports, which also replaces the spelled-out java.util.Arrays in the checks.

I leave the waits alone. If a text such as "0" never appears, the until call probably gives up with its own error before the label check is reached, and whether that error says enough is a question for the shared support class. I also leave the lookups by layout id as they are: an absent id is a mismatch with the layout rather than something the app fails to do at run time, and guarding each one would bury the scenario.

No new test method is needed, because what the scenario pins down is unchanged: the score tap leads to RmsgScoreListAct, the card tap leads to MineSocialCardAct, the labels are present and the bar sits at the top. What deserves checking by hand is the failing side. Temporarily expecting the wrong class, or a label that does not exist, should produce a sentence naming the step with the expected and actual values.

@@ -4,6 +4,7 @@
 import static com.calnonia.socialconnect.StartSupport.texts;
 import static com.calnonia.socialconnect.StartSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import app.account.ServerCalls;
 
 /** The 我 tab's 积分 opens my score records under their top bar; its short 社交名片 opens the whole card. */
@@ -43,25 +49,44 @@
         ViewGroup bar = main.findViewById(R.id.tabs);
         ((BottomTab) bar.getChildAt(MainActivity.TAB_MY_SELF)).getClickableView().performClick();
         until(() -> StartSupport.screenTexts().contains("积分 0"));
+        assertNotNull("no fragment tagged tab_my_self after pressing the 我 tab",
+                main.getSupportFragmentManager().findFragmentByTag("tab_my_self"));
         View mine = main.getSupportFragmentManager().findFragmentByTag("tab_my_self").getView();
+        assertNotNull("the tab_my_self fragment has no view", mine);
 
         tapSeen(mine.findViewById(R.id.personal_score_frame));
-        Intent scores = shadowOf(main).getNextStartedActivity();
-        assertEquals(RmsgScoreListAct.class.getName(), scores.getComponent().getClassName());
+        Intent scores = assertOpened(main, "tapping 积分", RmsgScoreListAct.class);
         RmsgScoreListAct list = Robolectric.buildActivity(RmsgScoreListAct.class, scores).setup().get();
         until(() -> texts(list).contains("0"));
-        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("积分", "活跃度", "0")));
+        assertShows("the score list", texts(list), "积分", "活跃度", "0");
         int[] at = new int[2];
         list.findViewById(R.id.topbar).getLocationOnScreen(at);
-        assertTrue("top bar at " + at[1], at[1] < list.getWindow().getDecorView().getHeight() / 10);
+        int height = list.getWindow().getDecorView().getHeight();
+        assertTrue("top bar at " + at[1] + ", wanted less than " + height / 10 + " of " + height,
+                at[1] < height / 10);
         list.finish();
 
         View card = mine.findViewById(R.id.socialcard).findViewById(R.id.root);
         card.requestRectangleOnScreen(new android.graphics.Rect(0, 0, card.getWidth(), card.getHeight()), true);
         until(() -> texts(card).contains("社交名片"));
-        assertTrue(texts(card).toString(), texts(card).containsAll(java.util.Arrays.asList("社交名片", "所属行业：", "服务范围：")));
+        assertShows("the social card", texts(card), "社交名片", "所属行业：", "服务范围：");
         tapSeen(card);
-        Intent whole = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineSocialCardAct.class.getName(), whole.getComponent().getClassName());
+        assertOpened(main, "tapping 社交名片", MineSocialCardAct.class);
+    }
+
+    /** The intent that the step started, which must be for the expected page. */
+    private static Intent assertOpened(MainActivity main, String step, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " opened nothing, expected " + expected.getName(), next);
+        assertNotNull(step + " started an intent that names no page: " + next, next.getComponent());
+        assertEquals(step + " opened the wrong page", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Every wanted text is among the seen ones; a failure names those that are not. */
+    private static void assertShows(String where, Collection<?> seen, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(seen);
+        assertTrue(where + " lacks " + missing + ", shows " + seen, missing.isEmpty());
     }
 }
